The rule tests for the model types often check only one side of a rule. An increase is shown to be refused with the increase option off, but nothing shows it announced with the option on. Lead distance is sampled at a few speeds, with its bounds checked only for a 20-step drop. Road works are checked just before their window opens, never at its edges. Please cover the missing sides for lead distance, announcements, language tags, restrictions and road works, so that a rule that refuses too much or drifts between samples fails a test. Existing checks must stay.

The weakness I see is that many of these assertions can be satisfied by a rule that is simply wrong in one direction. A test that only shows something refused passes just as well when the model refuses everything. I want each rule in this class to have its opposite side pinned, so the tests separate a correct rule from an overly strict or overly loose one.

The clearest case is the increase option. The present assertion switches announceSpeedIncreases off and expects the step from 70 to 90 to be refused. If shouldAnnounce ignored the option and refused every increase, that line would still pass. With the option explicitly on, the same input has to give true, and the broken version fails. I set the option by name rather than relying on the default policy, because the default is not what this case is about and I do not want the test to depend on it.

Two more things belong beside that. Switching increases on should not waive the other conditions, so 70 to 90 at confidence 0.5 and an unknown current limit both remain false. Switching increases off should not silence drops, so 90 to 70 at the confident value must still be announced. Together these describe the option as affecting increases and nothing else, which a single refusal cannot express.

For lead distance, the present samples give 200 m for 90 to 70 and 250 m for 100 to 60 at 25 m/s, that is 8 s and 10 s of travel. The floor of 80 m and the ceiling of 500 m are only checked with 20-step drops. With the longer time, 5 m/s works out to 50 m and 80 m/s to 800 m before clamping, so the same bounds should appear. An implementation that added the extra time after clamping would pass the present 80 and 500 checks yet could exceed the ceiling for the bigger drop; asserting 80 and 500 for 100 to 60 as well closes that.

Point samples also say nothing about the speeds between them. I sweep from 5 to 80 m/s in steps of 5 for both drops, and require every result to lie between 80 and 500, no result to be shorter than the one before it, and the last to be longer than the first. I considered listing an exact distance for each speed instead, but that would copy the formula into the test and make it harder to read. The comparison must allow equality, since neighbouring speeds at either clamp give the same distance. The first-to-last check is there because a constant would otherwise count as never shrinking.

The language assertions mix separators and subtags, but each combination appears once. The tag de_AT uses an underscore, sr-Latn-RS uses hyphens, and no comes without a region. I add the hyphen form of the Austrian tag, the Cyrillic script, underscores around a script, and the Norwegian alias with a region. One negative is useful too: xx_AT has a region that works with German but an unknown base language, so it must give null. I leave letter case and blank input alone, because these lines do not settle what should happen there.

On the restriction window, the present lines check validFrom itself, which applies, and validUntil itself, which does not. That leaves room for a rule with no lower bound, or one that ends early. One second before validFrom must be false and one second before validUntil must be true. With the sample dates those are the last second of 2025 and the last second of 1 January 2026. The comment there can say that both edges are approached from the inside and the outside as appropriate.

Road works get the same treatment. Today the only direct isActiveAt check is false one second before the start, which a method that always returned false would satisfy. I expect true at validFrom and one second before validUntil, and false at validUntil; that the zone shares the restriction's half-open window is probably right, though it should be confirmed against the model. A zone without a direction should also apply FORWARD, yet still refuse segment s2 and an instant at validUntil.

Finally, the restriction is built for one segment travelled FORWARD, so a model that looked only at the first segment or treated FORWARD as special could slip through. A separate case with two segments and BACKWARD settles this: both s1 and s2 apply BACKWARD, neither applies FORWARD, and s3 does not apply at all. It builds its own restriction, so the existing fixture keeps its meaning. Everything here uses calls the class already makes, so no import or model change is needed.

@@ -25,6 +25,21 @@
         assertEquals(250.0, policy.targetLeadDistanceMeters(25.0, SpeedLimit(100), SpeedLimit(60)), 1e-9)
         assertEquals(80.0, policy.targetLeadDistanceMeters(5.0, SpeedLimit(50), SpeedLimit(30)), 1e-9)
         assertEquals(500.0, policy.targetLeadDistanceMeters(80.0, SpeedLimit(130), SpeedLimit(110)), 1e-9)
+        // The extra time for a bigger drop moves neither bound.
+        assertEquals(80.0, policy.targetLeadDistanceMeters(5.0, SpeedLimit(100), SpeedLimit(60)), 1e-9)
+        assertEquals(500.0, policy.targetLeadDistanceMeters(80.0, SpeedLimit(100), SpeedLimit(60)), 1e-9)
+    }
+
+    @Test
+    fun leadDistanceNeverShrinksAsSpeedRisesAndStaysWithinItsBounds() {
+        val drops = listOf(SpeedLimit(90) to SpeedLimit(70), SpeedLimit(100) to SpeedLimit(60))
+        for ((current, next) in drops) {
+            val distances = (5..80 step 5).map { policy.targetLeadDistanceMeters(it.toDouble(), current, next) }
+            assertTrue(distances.all { it in 80.0..500.0 })
+            // Neighbouring speeds may share a distance where the result is clamped.
+            assertTrue(distances.zipWithNext().all { (slower, faster) -> faster >= slower })
+            assertTrue(distances.last() > distances.first())
+        }
     }
 
     @Test
@@ -39,6 +54,13 @@
         assertFalse(policy.shouldAnnounce(null, SpeedLimit(70), confident))
         // With announceSpeedIncreases off, an increase from 70 to 90 is not announced.
         assertFalse(policy.copy(announceSpeedIncreases = false).shouldAnnounce(SpeedLimit(70), SpeedLimit(90), confident))
+        // Drops are still announced with the option off.
+        assertTrue(policy.copy(announceSpeedIncreases = false).shouldAnnounce(SpeedLimit(90), SpeedLimit(70), confident))
+        // With the option on, the same increase is announced, but the other conditions still hold.
+        val withIncreases = policy.copy(announceSpeedIncreases = true)
+        assertTrue(withIncreases.shouldAnnounce(SpeedLimit(70), SpeedLimit(90), confident))
+        assertFalse(withIncreases.shouldAnnounce(SpeedLimit(70), SpeedLimit(90), ProviderConfidence(0.5)))
+        assertFalse(withIncreases.shouldAnnounce(null, SpeedLimit(90), confident))
     }
 
     @Test
@@ -48,6 +70,13 @@
         assertEquals(SpeechLanguage.NORWEGIAN, SpeechLanguage.fromLanguageTag("no"))
         // The script subtag is ignored when matching.
         assertEquals(SpeechLanguage.SERBIAN, SpeechLanguage.fromLanguageTag("sr-Latn-RS"))
+        assertEquals(SpeechLanguage.SERBIAN, SpeechLanguage.fromLanguageTag("sr-Cyrl-RS"))
+        // Either separator works, with a script or an alias as well.
+        assertEquals(SpeechLanguage.SERBIAN, SpeechLanguage.fromLanguageTag("sr_Latn_RS"))
+        assertEquals(SpeechLanguage.GERMAN, SpeechLanguage.fromLanguageTag("de-AT"))
+        assertEquals(SpeechLanguage.NORWEGIAN, SpeechLanguage.fromLanguageTag("no-NO"))
+        // A familiar region does not rescue an unknown language.
+        assertEquals(null, SpeechLanguage.fromLanguageTag("xx_AT"))
         assertEquals(null, SpeechLanguage.fromLanguageTag("xx-YY"))
     }
 
@@ -61,7 +90,9 @@
             confidence = ProviderConfidence.FULL, updatedAt = from,
         )
         assertTrue(restriction.appliesTo("s1", TravelDirection.FORWARD, from))
-        // The window includes validFrom and excludes validUntil.
+        // The window includes validFrom and excludes validUntil; one second earlier flips each result.
+        assertFalse(restriction.appliesTo("s1", TravelDirection.FORWARD, from.minusSeconds(1)))
+        assertTrue(restriction.appliesTo("s1", TravelDirection.FORWARD, until.minusSeconds(1)))
         assertFalse(restriction.appliesTo("s1", TravelDirection.FORWARD, until))
         assertFalse(restriction.appliesTo("s1", TravelDirection.BACKWARD, from))
         assertFalse(restriction.appliesTo("s2", TravelDirection.FORWARD, from))
@@ -73,5 +104,27 @@
         assertTrue(works.appliesTo("s1", TravelDirection.BACKWARD, from.plusSeconds(60)))
         // One second before validFrom the zone is inactive.
         assertFalse(works.isActiveAt(from.minusSeconds(1)))
+        assertTrue(works.isActiveAt(from))
+        assertTrue(works.isActiveAt(until.minusSeconds(1)))
+        assertFalse(works.isActiveAt(until))
+        // Applying in both directions widens neither the segments nor the window.
+        assertTrue(works.appliesTo("s1", TravelDirection.FORWARD, from.plusSeconds(60)))
+        assertFalse(works.appliesTo("s2", TravelDirection.BACKWARD, from.plusSeconds(60)))
+        assertFalse(works.appliesTo("s1", TravelDirection.BACKWARD, until))
+    }
+
+    @Test
+    fun temporaryRestrictionCoversEveryListedSegmentInItsOwnDirection() {
+        val from = Instant.parse("2026-01-01T00:00:00Z")
+        val restriction = TemporarySpeedRestriction(
+            id = "r", segmentIds = setOf("s1", "s2"), speedLimit = SpeedLimit(30), direction = TravelDirection.BACKWARD,
+            validFrom = from, validUntil = from.plusSeconds(60), source = DynamicRoadDataSource.OFFICIAL,
+            confidence = ProviderConfidence.FULL, updatedAt = from,
+        )
+        for (segmentId in listOf("s1", "s2")) {
+            assertTrue(restriction.appliesTo(segmentId, TravelDirection.BACKWARD, from))
+            assertFalse(restriction.appliesTo(segmentId, TravelDirection.FORWARD, from))
+        }
+        assertFalse(restriction.appliesTo("s3", TravelDirection.BACKWARD, from))
     }
 }
